The project tip view only polls for tips if its project id is set before messaging starts. If the id arrives later, nothing is fetched until messaging is started again. Changing the id while polling takes up to a minute to show effect, and a reply for the previous project is still displayed.

Please make setProjectId work at any time. A new id should take effect at once, an empty id should pause requests, and setting the same id again should not trigger an extra request. Replies for a replaced project, or arriving after messaging stops, should be dropped. The one-minute rhythm stays.

The weakness sits in the order that onMessageStarted imposes. It checks mProjectId once, and if that is empty it prints "mProjectId is null" and returns. Nothing remembers that messaging is running and only lacks an id. setProjectId, for its part, does nothing but store the string. So an id that arrives one moment too late is kept in the field, and no request ever goes out for it until somebody starts messaging again.

ProjectDetailActivity passes its own mProjectId to setProjectId on a view it finds through its layout. Whether that always happens before the base class starts messaging depends on when the base class decides to start, which still has to be checked. The header comment turns the order into a rule for callers, but a missed rule fails almost silently, with one line on System.err. I would rather have the view cope with either order.

The second half of the problem shows when the id changes while the loop runs. The worker reads mProjectId at the top of each pass and then sleeps for 60 * 1000 milliseconds. A new id is therefore seen only after the current sleep ends. The field is also neither volatile nor guarded, so strictly speaking the worker has no promise of seeing the new value even then.

The third part is the replies. The handler callback checks msg.arg2 and the list for null and then calls add. It does not ask which project the request was for, nor whether messaging is still on. A slow reply for the old project is added after the switch, and a slow reply is added after onMessageStopped as well. In the first case the user reads tips about a project that is no longer the current one.

A concrete run makes it plain. Say messaging starts with no id and setProjectId("42") follows a second later. Under the present lines onMessageStarted has already returned, so "42" is stored and zero requests are sent. Under the new lines a worker is already waiting, the call wakes it, and the request for "42" goes out straight away, with the next one a minute later.

Now say the view polls for "42", and ten seconds after a request the id becomes "57". Today the next request, with "57", leaves about fifty seconds later, and if the reply for "42" is still on its way its items are added regardless. With the change the worker wakes at once and asks for "57", while the late reply for "42" finds that its id no longer matches and is dropped.

The smallest idea is to let setProjectId call onMessageStarted again when an id arrives. That submits a second loop while the first may still be asleep, and both share the one isFetchingData flag, so both would go on polling. If the base class executor has a single thread, which I do not know, the second loop would not even begin until the first ended. The same shared flag has a related hole today: a stop followed by a quick start sets it back to true, and unless the shutdown interrupts the old worker, that worker carries on beside the new one.

Another route is to drop the worker and schedule passes on a main thread Handler with a delay. It would be shorter, but it moves the request call onto the UI thread. The name sendAsyncPostRequest suggests that this is harmless, yet how much work it does before handing off still has to be checked. I prefer to keep requests on the executor, where they are sent now.

So I give each messaging run its own object, RollPoll, which owns the project id and the stopped state and guards both with its own monitor. The worker waits on that monitor instead of sleeping, and switchProject and stop change the state and notify. One loop per run serves every id that the run sees, which works whether the executor has one thread or many. Because the stopped state belongs to the run, a later start cannot bring an earlier loop back to life.

The wait between passes needs some care. awaitNextPass computes a deadline and keeps waiting while time remains and the requested id is still current. A spurious wake-up therefore does not cause an early request, and neither does setting "42" again while "42" is being polled. Switching from "42" to "57" and back before the worker gets the monitor also leaves the rhythm alone, since the id it compares is again the one it asked for. I measure with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut the minute.

An empty id becomes a waiting state rather than an exit. awaitProject blocks while the id is empty and returns null only once the run is stopped. The cost is that a run without an id now holds a worker thread that it did not hold before, but that thread is idle and leaves as soon as the run stops. Clearing the id during polling now pauses requests, where the present loop would go on sending the empty value every minute. I keep the "mProjectId is null" line on System.err, because starting without an id is still worth noticing.

Stopping also becomes more direct. onMessageStopped marks the run as stopped and wakes its worker before it calls shutDownExecutor, so the loop ends promptly even if the shutdown does not interrupt anything. If it does interrupt, the wait throws InterruptedException and run simply ends, as the break does today. Starting twice without a stop ends the first run before the second is submitted.

The request is sent outside the monitor, so setProjectId on the UI thread is never held up by the network call. The callback checks isCurrent on the main thread directly before it calls add, and a setProjectId or a stop made on that same thread cannot slip in between. The request name, version, parameter key, tag and list type all stay as they are, so the server sees the same kind of request. One limit remains: tips already handed to add before a switch will probably still roll past, because the queue belongs to the base class, and I leave that alone.

A test with a stand-in for the HTTP helper should pin down a few things. Starting without an id and then setting one sends exactly one request promptly. Setting the same id again sends none before the minute is up. Switching ids sends a request for the new id at once, and a reply for the old one adds nothing. A reply delivered after a stop adds nothing either, and a stop followed directly by a start leaves a single loop running. The ordinary order, with the id set first, should give an immediate request and then one each minute, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows rolling tips about a project, one item at a time, in a right-aligned bubble with an avatar
- * and a text line. When the base class starts messaging, a background loop on its executor
- * requests the project's roll list once a minute and passes the parsed items to the inherited add
- * on the main thread; stopping clears the loop flag and shuts the executor down. show and hide
- * animate the bubble and keep isAnimating current for the base class. setProjectId must be called
- * before messaging starts, or no request is made.
+ * and a text line. When the base class starts messaging, a RollPoll on its executor requests the
+ * project's roll list once a minute and passes the parsed items to the inherited add on the main
+ * thread; stopping ends that poll and shuts the executor down. show and hide animate the bubble
+ * and keep isAnimating current for the base class. setProjectId may be called before or after
+ * messaging starts: a running poll waits while there is no id, turns to a new id at once and drops
+ * replies that belong to an earlier one.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,11 +43,19 @@
 
 public class ProjectTipView extends TipBaseView {
 
+    /**
+     * Pause between two requests for the same project.
+     */
+    private static final long FETCH_INTERVAL_MS = 60 * 1000;
+
     protected RoundedImageView ivTipAvatar;
     protected TextView ivTipMsg;
 
     private View mContentView;
 
+    /**
+     * The id the next poll starts with; a running poll keeps its own guarded copy.
+     */
     private String mProjectId;
     /**
      * Set while a show or hide animation runs; the isAnimating override reports it to the base
@@ -53,10 +63,9 @@
      */
     private boolean isAnimating = false;
     /**
-     * Volatile because the worker loop reads it while onMessageStopped clears it from another
-     * thread.
-     */
-    private volatile boolean isFetchingData = false;
+     * The poll of the current messaging run, or null while messaging is stopped.
+     */
+    private volatile RollPoll mRollPoll;
 
     public ProjectTipView(Context context) {
         super(context);
@@ -92,63 +101,39 @@
 
     public void setProjectId(String projectId){
         mProjectId = projectId;
+        RollPoll rollPoll = mRollPoll;
+        if (rollPoll != null) {
+            rollPoll.switchProject(projectId);
+        }
     }
 
     @Override
     protected void onMessageStarted() {
-        // Without a project id nothing is fetched, and isFetchingData stays false.
+        // Without a project id the poll only waits; setProjectId wakes it.
         if(TextUtils.isEmpty(mProjectId)){
             System.err.println("mProjectId is null");
-            return;
-        }
-        isFetchingData = true;
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends one request and then sleeps 60 seconds; the loop ends when the
-                // flag is false at the next check, or at once if the sleep is interrupted, so
-                // without an interrupt a stop can take up to a minute to end the thread.
-                while (isFetchingData) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("projectId", mProjectId);
-                    // The Handler is bound to the main Looper, so the reply is handled on the UI
-                    // thread even though the request is sent from the worker. The anonymous
-                    // TypeToken subclass carries the generic type List<ProjectTipItem>, which a
-                    // plain Class object cannot express.
-                    VolcanoHttpUtil.sendAsyncPostRequest(HomeTipView.class.getSimpleName(), "volcano.volbeacon.project.listRollInfo", Configs.VERSION_1, hashMap, new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            // Only a successful reply with a non-null list adds items; failures
-                            // are dropped without notice and the next pass tries again a minute
-                            // later.
-                            if (msg.arg2 == 0) {
-                                List<ProjectTipItem> items = (List<ProjectTipItem>) msg.obj;
-                                if (items != null) {
-                                    // toArray with a zero-length array returns a new array sized
-                                    // to the list, matching the array parameter of add.
-                                    add(items.toArray(new ProjectTipItem[0]));
-                                }
-                            }
-                            return false;
-                        }
-                    }), 0, new TypeToken<List<ProjectTipItem>>() {
-                    });
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
-        });
+        }
+        // A second start without a stop must not leave two polls running.
+        stopRollPoll();
+        RollPoll rollPoll = new RollPoll(mProjectId);
+        mRollPoll = rollPoll;
+        getExecutor().execute(rollPoll);
     }
 
     @Override
     protected void onMessageStopped() {
-        isFetchingData = false;
-        // Clearing the flag first means a worker that wakes from its sleep leaves the loop instead
-        // of sending another request.
+        // Stopping the poll first wakes its worker, so the loop ends promptly even if the shutdown
+        // does not interrupt it.
+        stopRollPoll();
         shutDownExecutor();
+    }
+
+    private void stopRollPoll() {
+        RollPoll rollPoll = mRollPoll;
+        mRollPoll = null;
+        if (rollPoll != null) {
+            rollPoll.stop();
+        }
     }
 
     @Override
@@ -240,6 +225,91 @@
     }
 
     /**
+     * The polling loop of one messaging run. Its monitor guards the project id and the stopped
+     * state; the worker waits on it, so a new id or a stop takes effect without delay. A stopped
+     * poll never runs again, the next start creates a new one.
+     */
+    private class RollPoll implements Runnable {
+
+        private String projectId;
+        private boolean isStopped = false;
+
+        RollPoll(String projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String requestedId = awaitProject();
+                while (requestedId != null) {
+                    requestRollInfo(requestedId);
+                    awaitNextPass(requestedId);
+                    requestedId = awaitProject();
+                }
+            } catch (InterruptedException e) {
+                // The executor was shut down, which ends the loop just as a stop does.
+            }
+        }
+
+        synchronized void switchProject(String newProjectId) {
+            projectId = newProjectId;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            isStopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isCurrent(String requestedId) {
+            return !isStopped && TextUtils.equals(requestedId, projectId);
+        }
+
+        // Waits until there is an id to ask for; returns null once the poll is stopped.
+        private synchronized String awaitProject() throws InterruptedException {
+            while (!isStopped && TextUtils.isEmpty(projectId)) {
+                wait();
+            }
+            return isStopped ? null : projectId;
+        }
+
+        // Waits out the interval, but returns early when the id changes or the poll is stopped.
+        // The deadline keeps other wake-ups, such as setting the same id again, from shortening it.
+        private synchronized void awaitNextPass(String requestedId) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + FETCH_INTERVAL_MS;
+            long remaining = FETCH_INTERVAL_MS;
+            while (remaining > 0 && isCurrent(requestedId)) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        private void requestRollInfo(final String requestedId) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("projectId", requestedId);
+            // The Handler is bound to the main Looper, so the reply is handled on the UI thread
+            // even though the request is sent from the worker. The anonymous TypeToken subclass
+            // carries the generic type List<ProjectTipItem>, which a plain Class cannot express.
+            VolcanoHttpUtil.sendAsyncPostRequest(HomeTipView.class.getSimpleName(), "volcano.volbeacon.project.listRollInfo", Configs.VERSION_1, hashMap, new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Failures, replies for a replaced project and replies after a stop are
+                    // dropped without notice; a running poll asks again on its next pass.
+                    if (msg.arg2 == 0 && isCurrent(requestedId)) {
+                        List<ProjectTipItem> items = (List<ProjectTipItem>) msg.obj;
+                        if (items != null) {
+                            add(items.toArray(new ProjectTipItem[0]));
+                        }
+                    }
+                    return false;
+                }
+            }), 0, new TypeToken<List<ProjectTipItem>>() {
+            });
+        }
+    }
+
+    /**
      * Gson fills these fields by their SerializedName keys, and the no-argument constructor lets
      * it create instances.
      */
